Once a name has been entered in the 21-day popup, it can never be changed. Every later opening goes straight to the certificate, so a typo stays on it for good. Users should be able to tap the name on the certificate, fix it in the same letter form with the old name filled in, and return with the original certification date kept. Closing during a correction should go back to the unchanged certificate. A short hint should make this discoverable, a changed name should be confirmed, the keyboard should follow the form, and the separate user name label should always match the certificate.

The popup treats the name as something that is written once. The constructor asks UConfig for the stored name, and if it is not empty it hides fl_700mb and ll_letter and shows ll_certificate. The only code that writes the name is the tv_open branch of onClick, and that button is used from the letter panel. After the first successful submission no route leads back to that panel, so whatever was typed is final.

That matters because the whole point of the last panel is to show a person's name. Suppose someone types "Tset User" and presses tv_open. The present lines store "Tset User", stamp the current date, and set tv_name to "兹证明：Tset User". On the next opening the constructor reads the same value and shows the same wrong text, and nothing in the click handler offers a remedy.

The natural way back is the name itself. tv_name is already an injected view, and the click annotation already takes a list of ids, so listing one more id gives a tap target without touching the layout. A dedicated button would need a layout change, or a view built in code and placed in a container whose arrangement I would have to guess. Tapping the text that is wrong is also what a user is likely to try first.

The cost of that choice is discoverability, since plain text does not look tappable. I could append a marker to tv_name, but the certificate area can be saved as an image, and a marker inside it would probably end up in the picture. A toast avoids that. I show it when the popup opens on an existing certificate, which also reaches people whose typo is already stored, and once after the first submission.

For the form I reuse ll_letter and et_name instead of opening a dialog. The trimming and the empty check already belong to that panel, and a second input would need its own copy of both. Starting a correction fills et_name with the stored name and puts the cursor at the end. I take the cursor position from et_name.length() and not from the stored string, so an input filter that shortens the text cannot lead to a position out of range.

The certification date is the detail most easily broken. At present the tv_open branch always calls setNew21daysTime with the current time. If I merely made the letter panel reachable again, fixing a typo a week later would move the date by a week, and the date records the original entry, not the spelling. So the time is written on a first entry, and on a correction only if no time is stored at all.

Taking the same example forward: the stored name is "Tset User" with the first day's date. Tapping tv_name opens the form holding "Tset User", the user changes it to "Test User" and presses tv_open. The new lines store "Test User", leave the date alone, and show "兹证明：Test User" with the first day's date. A toast confirms the change. If the user presses tv_open without altering anything, the same name is written again, the date still stays, and no confirmation appears because nothing changed.

The form now has two meanings, first entry and correction, so I need to know which one is active. Deriving it from whether a name is stored would nearly work for the date, but the close button needs the answer too, and an explicit mCorrectingName reads more clearly in both places. It starts false, becomes true only when the name is tapped, and is cleared on the way back to the certificate.

The close button needs that distinction because ibtn_close now always dismisses. Someone who taps the name by accident would lose the whole popup just to get out of the form. During a correction it therefore returns to the certificate, which is drawn again from the stored values, so half-typed text is dropped. In every other state it still dismisses. Other ways of dismissing the popup are untouched, and they store nothing.

There are three places that set panel visibility by hand, and the two in onClick switch only the panel being left and the panel being opened. Adding a backward step makes that style fragile, so I want one method that makes a single panel visible and hides the other two. Likewise the certificate text is assembled in the constructor, in the tv_open branch and, for the date, in initData. Gathering it in showCertificate means a corrected name and a reopened popup go through the same lines. An empty stored time still leaves tv_time with whatever text it has, as initData does today.

tv_username needs care as well. updateCustomerInfo fills it from UConfig, and today that is called when the customer lookup reports success. On a first opening this can happen before any name exists, and the tv_open branch never refreshes the label afterwards. With corrections it would go on showing the old spelling. Calling updateCustomerInfo from showCertificate closes both gaps. If the lookup finishes later, it reads the same stored value, so it cannot bring the old name back. The label is also filled as soon as a certificate is shown, even if the lookup fails, so the comment about failure has to change.

The keyboard should follow the form. When a correction begins, I focus et_name and ask for the keyboard in a posted runnable, because the panel has only just become visible and has not been laid out. On the way back I hide it through et_name's window token. I keep that hiding out of showCertificate because the constructor calls it too, at a point where the popup is probably not attached to a window and has no useful token.

The home activity creates the popup with the activity and a customer and then calls showFullScreen on it. The constructor signature stays as it is, and because each opening builds a new object, the correction state cannot leak from one opening into the next. The stored keys and the date format are the same too. The share screen probably reads the stored name itself and would then pick up the new one, but that still has to be checked.

A test should pin down the date first: store a name with an old time, correct the name, and assert that the name changed and the time did not. Next to it belongs a first entry that stamps the time, and a correction with only spaces, which must show "请填写姓名", stay on the letter panel and store nothing. Closing during a correction should leave the old name stored with ll_certificate visible, while closing from the certificate should dismiss. Finally, tv_name and tv_username should agree after both a first entry and a correction.

@@ -2,17 +2,20 @@
  * Full-screen popup that steps through three panels. It starts on fl_700mb, moves to ll_letter
  * where a name is entered, and ends on ll_certificate, which shows that name and the entry time.
  * The name and time are saved in UConfig, so once a name exists the constructor opens straight on
- * the certificate panel. initData starts two background loads: one fetches the current user's
+ * the certificate panel. Tapping the name there goes back to ll_letter to correct it; the entry
+ * time is kept. initData starts two background loads: one fetches the current user's
  * Customer, and one fetches pay packages to show the cloud storage expiry in tv_endtime. Other
  * buttons open the share activity or save the certificate area as an image.
  */
 package com.welsara.view.pop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +66,11 @@
     Customer mCustomer;
 
     /**
+     * True while ll_letter is open to correct a stored name, false during the first entry.
+     */
+    private boolean mCorrectingName;
+
+    /**
      * PopBase's constructor has already injected the views when initData runs, so tv_time and the
      * panels can be used here. The customer argument is later replaced by loadCustomer's result.
      */
@@ -71,10 +79,8 @@
         mCustomer = customer;
         initData();
         if (!TextUtils.isEmpty(UConfig.getNew21daysUsername())) {
-            fl_700mb.setVisibility(View.GONE);
-            ll_letter.setVisibility(View.GONE);
-            ll_certificate.setVisibility(View.VISIBLE);
-            tv_name.setText("兹证明：" + UConfig.getNew21daysUsername());
+            showCertificate();
+            showCorrectionHint();
         }
     }
 
@@ -83,11 +89,17 @@
         return LayoutInflater.from(mContext).inflate(R.layout.pop_21days, null);
     }
 
-    @OnClick({R.id.ibtn_close, R.id.tv_open, R.id.tv_share, R.id.tv_download, R.id.tv_700mb_submit})
+    @OnClick({R.id.ibtn_close, R.id.tv_open, R.id.tv_share, R.id.tv_download, R.id.tv_700mb_submit,
+            R.id.tv_name})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_close:
-                dismiss();
+                // During a correction, closing only leaves the form. The stored name is untouched.
+                if (mCorrectingName) {
+                    returnToCertificate();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.tv_share:
                 mContext.startActivity(new Intent(mContext, New21DaysShareActivity.class));
@@ -98,25 +110,13 @@
             // Only switches panels and saves nothing. Without a stored name, the next opening
             // starts at fl_700mb again.
             case R.id.tv_700mb_submit: //领取700mb
-                fl_700mb.setVisibility(View.GONE);
-                ll_letter.setVisibility(View.VISIBLE);
+                showPanel(ll_letter);
+                break;
+            case R.id.tv_name: //修改证书上的姓名
+                startNameCorrection();
                 break;
             case R.id.tv_open:
-                // The input is trimmed, so a name of only spaces counts as empty. The toast
-                // appears and the letter panel stays open.
-                String name = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(mContext, "请填写姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                UConfig.setNew21daysUsername(name);
-                // The time is formatted once and saved. tv_time then reads it back from UConfig,
-                // so the displayed and stored values match.
-                UConfig.setNew21daysTime(TimeUtil.formatYMD_NYR(System.currentTimeMillis()));
-                tv_name.setText("兹证明：" + name);
-                tv_time.setText("认证时间：" + UConfig.getNew21daysTime());
-                ll_letter.setVisibility(View.GONE);
-                ll_certificate.setVisibility(View.VISIBLE);
+                submitName();
                 break;
             default:
                 break;
@@ -126,16 +126,96 @@
     private void initData() {
         loadCustomer();
         loadAdvance();
-
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private void showPanel(View panel) {
+        fl_700mb.setVisibility(panel == fl_700mb ? View.VISIBLE : View.GONE);
+        ll_letter.setVisibility(panel == ll_letter ? View.VISIBLE : View.GONE);
+        ll_certificate.setVisibility(panel == ll_certificate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the certificate from UConfig, so the displayed and stored values match, and shows it.
+     */
+    private void showCertificate() {
+        tv_name.setText("兹证明：" + UConfig.getNew21daysUsername());
         String time = UConfig.getNew21daysTime();
         if (!TextUtils.isEmpty(time)) {
-            tv_time.setText("认证时间："+time);
-        }
+            tv_time.setText("认证时间：" + time);
+        }
+        updateCustomerInfo();
+        showPanel(ll_certificate);
+    }
+
+    /**
+     * Leaves the letter panel, after a submitted name as well as after an abandoned correction.
+     */
+    private void returnToCertificate() {
+        mCorrectingName = false;
+        getInputMethodManager().hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        showCertificate();
+    }
+
+    /**
+     * Reopens the letter panel with the stored name filled in. Nothing is saved until tv_open.
+     */
+    private void startNameCorrection() {
+        mCorrectingName = true;
+        et_name.setText(UConfig.getNew21daysUsername());
+        et_name.setSelection(et_name.length());
+        showPanel(ll_letter);
+        // The panel has only just become visible, so focus and keyboard wait for the next message.
+        et_name.post(new Runnable() {
+            @Override
+            public void run() {
+                et_name.requestFocus();
+                getInputMethodManager().showSoftInput(et_name, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Saves the entered name. The input is trimmed, so a name of only spaces counts as empty: the
+     * toast appears and the letter panel stays open.
+     */
+    private void submitName() {
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mContext, "请填写姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean firstEntry = !mCorrectingName;
+        boolean changed = !name.equals(UConfig.getNew21daysUsername());
+        UConfig.setNew21daysUsername(name);
+        // A correction keeps the time of the first entry.
+        if (firstEntry || TextUtils.isEmpty(UConfig.getNew21daysTime())) {
+            UConfig.setNew21daysTime(TimeUtil.formatYMD_NYR(System.currentTimeMillis()));
+        }
+        returnToCertificate();
+        if (firstEntry) {
+            showCorrectionHint();
+        } else if (changed) {
+            Toast.makeText(mContext, "姓名已修改", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A toast and not a text on the certificate, so the hint stays out of the saved image.
+     */
+    private void showCorrectionHint() {
+        Toast.makeText(mContext, "点击证书上的姓名可以修改", Toast.LENGTH_SHORT).show();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
      * The lookup runs in the task's background step. The UI is updated in onTaskResult only when
-     * the task succeeds; on failure nothing is shown.
+     * the task succeeds; on failure tv_username stays as it is.
      */
     protected void loadCustomer() {
         new GenericTask<Integer, Void>().setTaskCallback(new GenericTask.GenericTaskCallback<Integer, Void>() {
@@ -155,7 +235,8 @@
     }
 
     /**
-     * Shows the stored name from UConfig, not a field of the loaded mCustomer.
+     * Shows the stored name from UConfig, not a field of the loaded mCustomer. showCertificate
+     * calls this too, so tv_username follows a new or corrected name.
      */
     private void updateCustomerInfo() {
         tv_username.setText(UConfig.getNew21daysUsername());
